The callback that feeds folders to the album folder screen can only add to what is already there. If the screen loads its folders a second time, every folder appears twice, and a load that finds nothing leaves the old rows standing. We want a way to ask for a refresh, where the delivered list becomes the whole content, including when it is empty. Callers should select it with kind 3, which today falls through to the anchor label handling. Kinds 0, 1 and 2 must behave exactly as they do now. Please also give the kinds readable names, since bare numbers are easy to mix up.

The folder branch of accept is purely additive. With kind 0 it casts the callback value to a List, casts the target to an AlbumFolderFragment and, when the list is not empty, calls addAll on the adapter's folds. The comment above it says as much: the folders are appended to the earlier ones, not swapped in for them. That suits a first fill or a list that arrives in portions, but it gives a screen no means of saying "this is the current state, forget the previous one".

Concretely, suppose folds already holds Camera and Downloads, and a later load delivers Camera, Downloads and Trips. Under kind 0 the adapter ends up with five entries, with Camera and Downloads each present twice. If the later load delivers an empty list instead, the isEmpty check skips everything and the two old rows stay, although there is nothing behind them any more. With the refresh kind the first delivery leaves exactly three entries and the second leaves none.

I don't want to change kind 0 itself. AlbumFolderFragment passes 0 to loadFolders today, and the view model calls accept on its consumer from two places, once with a new list and once with a cached one. Whether one load can reach both of those calls still has to be checked, and if it can, the additive behaviour may be what makes the screen complete. Turning append into replace underneath that caller could silently drop folders, so the refresh has to be something a caller opts into.

The natural place for the option is the kind, because the class already picks its behaviour from that one value. A boolean on a second constructor would mean nothing for the banner and the label, and would leave two settings that have to be read together to know what a dispatcher does. Filtering duplicates while appending is the other tempting route, but it would rest on how folder objects compare with each other, which I would have to verify, and it still would not remove a folder that has disappeared or deal with an empty result.

I take 3 for the new kind. The known callers use 0, 1 and 2, so 3 is the next free number. It is not entirely unclaimed, though: the existing documentation says that every value other than 0 and 1 goes to the default branch, so 3 currently means the anchor label. Passing a folder list with 3 today ends in a ClassCastException, because the default branch casts the value to FreeVideoCallDelegate$VideoConfigResult. After the change, 3 belongs to the folders, and both the header comment and the comment on kind have to say so. Any other unassigned number still reaches the default branch.

Since a fourth number makes the bare literals harder to follow, I name all four as int constants on the class. They are compile-time constants, so they work as case labels, and callers that keep writing 0, 1 or 2 compile and dispatch as before. KIND_ANCHOR_LABEL gets its own label directly above default and shares its body, which documents 2 without narrowing what default accepts. An enum would read better still, but kind is a public int field and the constructor takes an int, so that would break the callers for little gain.

The replacing itself goes into a small private method, replaceFolders, that takes the adapter and the list. It clears folds, adds the delivered list and calls notifyDataSetChanged. I keep filling the existing folds list and do not assign the delivered one to the adapter, because the view model hands out a cached list, and a later clear on a shared reference would wipe that cache. Copying the elements with addAll keeps the two apart, as the append branch already does.

The empty case deserves care, because it is where the two folder kinds differ most. For kind 3 an empty delivery is real information and has to clear the rows, so I can't reuse the guard from kind 0. The only situation in which nothing needs to happen is when the delivery and folds are both empty, and then the method returns without a redraw. I test the delivered list first in that condition, so a null list fails before folds has been cleared and not halfway through.

One limit follows from the meaning of replace: each delivery stands alone. If a load delivers its folders in several portions to the same dispatcher, only the last portion remains under kind 3. That is right for a complete list and wrong for partial ones, so I state it in the constant's comment. For the same reason I leave the fragment on kind 0 here; moving it to a refresh is a separate decision, to be taken once the delivery pattern of loadFolders is confirmed.

Tests should pin both folder kinds side by side. Starting from two folders, a delivery of three gives five entries under kind 0 and exactly the delivered three, in order, under kind 3. An empty delivery keeps two under kind 0 and leaves zero under kind 3, with one redraw in the latter case. An empty delivery onto an empty adapter causes no redraw. It is also worth asserting that the list handed in is unchanged after a second kind 3 delivery, and that 2 and some unassigned value such as 7 still both drive the label.

@@ -1,9 +1,10 @@
 /*
- * One Consumer class that routes a callback to one of three handlers chosen by kind, each acting
- * on the target given at construction. Kind 0 takes a folder list for an AlbumFolderFragment. Kind
- * 1 takes a video-call config for a ChatCallBannerViewHolder. Any other kind takes the same config
- * type for an AnchorBottomLayout. The caller must pair kind with a matching target and callback
- * value, because both are cast without checks.
+ * One Consumer class that routes a callback to one of four handlers chosen by kind, each acting
+ * on the target given at construction. Kinds 0 and 3 take a folder list for an AlbumFolderFragment:
+ * 0 adds it to the folders already there, 3 puts it in their place. Kind 1 takes a video-call
+ * config for a ChatCallBannerViewHolder. Any other kind takes the same config type for an
+ * AnchorBottomLayout. The caller must pair kind with a matching target and callback value, because
+ * both are cast without checks.
  */
 package com.app.album.fold;
 
@@ -27,9 +28,21 @@
 import java.util.Objects;
 
 public final class CallbackDispatcher implements Consumer {
+    /** Adds the delivered folders to those an AlbumFolderFragment already has. */
+    public static final int KIND_FOLDERS_APPEND = 0;
+    /** Updates the call banner of a ChatCallBannerViewHolder. */
+    public static final int KIND_CALL_BANNER = 1;
+    /** Shows or hides the free-call label of an AnchorBottomLayout. */
+    public static final int KIND_ANCHOR_LABEL = 2;
     /**
-     * Selects the switch branch in accept; 0 and 1 have their own branches and every other value
-     * falls to the default.
+     * Makes the delivered folders the whole content of an AlbumFolderFragment. Each delivery
+     * replaces the one before it, so this kind suits complete lists only, not partial ones.
+     */
+    public static final int KIND_FOLDERS_REPLACE = 3;
+
+    /**
+     * Selects the switch branch in accept, normally one of the KIND constants. A value that none
+     * of them uses is handled like KIND_ANCHOR_LABEL.
      */
     public final int kind;
     public final Object target;
@@ -39,15 +52,30 @@
         this.target = obj;
     }
 
+    /**
+     * Leaves the adapter with exactly the folders in list. An empty list clears the rows.
+     */
+    private static void replaceFolders(AlbumFoldAdapter adapter, List list) {
+        // Nothing delivered and nothing on screen: there is no row to redraw.
+        if (list.isEmpty() && adapter.folds.isEmpty()) {
+            return;
+        }
+        // The elements are copied over; the adapter never holds on to the delivered list itself.
+        adapter.folds.clear();
+        adapter.folds.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLDERS_APPEND: {
                 List list = (List) obj;
                 AlbumFolderFragment fragment = (AlbumFolderFragment) obj2;
                 // An empty list leaves the adapter untouched. A non-empty list is appended to the
-                // earlier folders, not swapped in for them, and then the whole list is redrawn.
+                // earlier folders, and then the whole list is redrawn. KIND_FOLDERS_REPLACE is the
+                // kind that swaps the earlier folders out.
                 if (!list.isEmpty()) {
                     AlbumFoldAdapter adapter = fragment.foldAdapter;
                     adapter.folds.addAll(list);
@@ -55,7 +83,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FOLDERS_REPLACE: {
+                AlbumFolderFragment fragment = (AlbumFolderFragment) obj2;
+                replaceFolders(fragment.foldAdapter, (List) obj);
+                return;
+            }
+            case KIND_CALL_BANNER: {
                 FreeVideoCallDelegate$VideoConfigResult result = (FreeVideoCallDelegate$VideoConfigResult) obj;
                 ChatCallBannerViewHolder holder = (ChatCallBannerViewHolder) obj2;
                 // A null result leaves the banner unchanged.
@@ -79,6 +112,7 @@
                 }
                 return;
             }
+            case KIND_ANCHOR_LABEL:
             default:
                 FreeVideoCallDelegate$VideoConfigResult videoConfigResult = (FreeVideoCallDelegate$VideoConfigResult) obj;
                 AnchorBottomLayout anchorBottomLayout = (AnchorBottomLayout) obj2;
